The sound test only checks that whatever sits in the two sound maps is registered correctly. A sound event registered but missing from both maps goes unnoticed, and so does an id filed in the wrong mod's map. The test should catch both.

Today soundEventsAreRegisteredUnderTheirIds walks RadioactiveageModSounds.REGISTRY and AutcraftModSounds.REGISTRY. For each entry it asserts that the Forge registry holds the same object under that id, and that the sound carries the id. That proves the maps are a correct subset of the registry, but only in one direction. If a sound_event ends up in the registry without an entry in either map, nothing here fails. The other test counts 8 radioactiveage and 7 autcraft sound events, but it counts registry keys, not map entries. Nothing stops an autcraft id from sitting in the radioactiveage map either. Given the deliberate split between radioactiveage:chipchip and autcraft:chipchip, a mix-up between the two maps is exactly the kind of mistake worth pinning down.

I want to keep the existing per-entry checks and collect every mapped id into a set while walking the maps. After that, I gather every sound_event key from ForgeRegistries.SOUND_EVENTS whose namespace is radioactiveage or autcraft and require the two sets to be equal. I could compare map sizes against the hard-coded 8 and 7 instead, but that would duplicate the count test and would still miss a map holding the wrong ids. Comparing id sets covers the first gap with no new constants. A separate pass over each map asserts the namespace that map should hold, using m_135827_() as the count test already does.

Some cases need care. Adding to the set returns false for an id that both maps contain, so I assert on that, and a duplicate is reported with its id. Vanilla minecraft sounds are excluded by the namespace filter, so they never disturb the equality. The helper set has to be effectively final so the forEach lambdas can add to it. HashSet avoids relying on ResourceLocation being comparable. This needs imports of HashSet and Set.

Here are two examples. First, suppose a ninth radioactiveage sound is registered but not put in the map. The count test then fails on 9 versus 8, yet this test passes today. With the new check, the registered set also holds the stray id, so the sets differ. Second, suppose autcraft:chipchip is placed in RadioactiveageModSounds.REGISTRY. It passes today because the registry holds that object under that id. The new namespace pass fails with expected radioactiveage, actual autcraft.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.mcreator.mineverse.init.AutcraftModSounds;
@@ -93,11 +95,22 @@
 	void soundEventsAreRegisteredUnderTheirIds() {
 		// Each entry of both sound maps must be the same object the Forge registry holds under its
 		// id, and must carry that id.
+		Set<ResourceLocation> mapped = new HashSet<>();
 		for (var sounds : java.util.List.of(RadioactiveageModSounds.REGISTRY, AutcraftModSounds.REGISTRY))
 			sounds.forEach((id, sound) -> {
 				assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString());
 				assertEquals(id, sound.m_11660_());
+				assertTrue(mapped.add(id), "mapped twice: " + id);
 			});
+		// Each map holds only ids of its own namespace, and together the maps cover every sound
+		// event registered under either namespace.
+		RadioactiveageModSounds.REGISTRY.forEach((id, sound) -> assertEquals("radioactiveage", id.m_135827_(), id.toString()));
+		AutcraftModSounds.REGISTRY.forEach((id, sound) -> assertEquals("autcraft", id.m_135827_(), id.toString()));
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (id.m_135827_().equals("radioactiveage") || id.m_135827_().equals("autcraft"))
+				registered.add(id);
+		assertEquals(registered, mapped);
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("radioactiveage:geiger")));
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("autcraft:chipchip")));
 		// The CHIP_CHIP record must play radioactiveage:chipchip, not the autcraft sound with the
